Settings screens lose their place whenever the activity is recreated, for example after a rotation or when the process is brought back. The user is always sent to the main settings page, even if they were editing a signature or notification settings. The account being edited is forgotten, and the title can show stale text. Worse, each page fragment the system re-adds is not recognised, so pages can appear twice or stay visible on top of each other. After a recreation the activity should reopen the same page for the same account, with the right title and normal back navigation.

At the end of onCreate the activity always calls switchPage(-1, PREF_MAIN), whatever the Bundle passed in. That is fine on a first start. On a recreation, though, the support fragment manager has already put every fragment that existed before back into its container. None of the fields mainFragment, accountFragment, signatureFragment and so on is set again; they are all null on the new instance. So createPageFragment(PREF_MAIN) creates a second PrefMainFragment and adds it to pref_main_container next to the restored one. showPageContainer only hides containers whose field is non-null, so the containers of the restored sub-pages are never hidden. They keep whatever visibility the layout gives them, while currentPage is reset to PREF_MAIN.

The account field is also lost. After a recreation it is null until a fragment sets it again. If the user was on the signature page, the sub-page fragments probably read activity.getAccount() and get nothing. The two title fields have the same problem: each EditText restores its own text, but visibility is not saved, so the title that ends up shown may be the stale one.

Take a concrete case. The user is on the signature page, so currentPage is 3 and the account address is a@x, and then rotates the device. With the current code, onCreate adds a fresh main fragment on top of the restored one and sets currentPage to 0. The restored signature fragment stays in its container, and account is null. A press of back now finishes the activity instead of returning to the account page. With the change, the saved page 3 and address a@x are read back, selectAccount finds the live account, and the fragment fields are taken from the manager. switchPage(-1, PREF_SIGNATURE) then shows only the signature container, with no animation, and sets currentPage to 3. Back returns to the account page with a@x as title, as it does today.

The state to carry across is small: currentPage, the edited account's address, and the text of the visible title. I save the address rather than the Account itself. selectAccount already turns an address into the live account object from MailCommands.getAccounts(), which is what the sub-pages and MailCommands.updateAccount expect to work on. Saving the object would also depend on Account being parcelable, which I cannot assume. The keys live in private constants, and no stored format or server protocol is involved.

For the fragments I rejoin the restored instances instead of removing and re-adding them. Each page has its own container id, so findFragmentById on that id gives back exactly the fragment createPageFragment added there before. The cast from the support Fragment type needs no new import. Once the fields are filled, the existing machinery works unchanged: createPageFragment sees non-null fields and creates nothing, and showPageContainer hides every used container and shows the target.

I then call switchPage(-1, page) for the saved page. As in onCreate, -1 matches no source page, so there is no animation, no updateAccount call and no refresh. That is right, because nothing was edited between the save and the restore. Before that I call createPageFragment(PREF_MAIN). refreshMainPage assumes mainFragment exists after onCreate, and back from the account page, the about page or the login page switches to main. The call creates the main fragment only if the manager had none.

One edge case is an account that cannot be found again. After a process restart the account list may be empty, or the account may have been deleted. selectAccount then leaves account null. Reopening the account page or one of its sub-pages with no account would break onBackPressed, which calls account.getAddress(), and the fragments that read getAccount(). So for PREF_ACCOUNT_CONFIG, PREF_SIGNATURE, PREF_NOTIFICATION and PREF_SENDER with no account, I fall back to PREF_MAIN. The login and about pages need no account and are restored as they are. Restoring the login page goes through createPageFragment's branch for an existing loginFragment, which schedules the keyboard after 300 ms. That is reasonable for a page whose purpose is typing.

The title needs care about timing. EditText state is restored inside super.onRestoreInstanceState, and that runs after onStart. The fragments' views are probably created during onStart, and PrefMainFragment calls setTitle with the fixed settings title and fade false, so anything set in onCreate would probably be overwritten. So I override onRestoreInstanceState and call setTitle(title, false) after super. That way the visible field ends up showing the saved text and the other one is gone. If the page fell back to main, which I detect because currentPage differs from the saved page, or if no title was saved, I use the fixed settings title that onBackPressed uses for the main page.

Both overrides are declared public. Activity declares them protected, and widening is always legal. If BaseActivity2 already overrides them as public, a protected override would not compile, so public is the safe choice either way; onCreate here is already public for the same reason. onSaveInstanceState calls super first and then adds the three values. getVisibleTitle relies on isShown, which is meaningful while the window is attached, as it is when state is saved.

Some comments become false and need mending. The header describes the activity's job, so it should mention the restore. The field comment says each fragment stays null until its page is first visited, which is no longer the whole story. The currentPage comment should say it is also saved. The refreshMainPage comment says mainFragment exists once onCreate has run, and that stays true because of the explicit createPageFragment(PREF_MAIN).

A test should recreate the activity while it is on the signature page and check several things: that only one fragment sits in each container, that onBackPressed returns to the account page and not out of the activity, and that the visible title holds the account address. A second test should recreate on the sender page while the account list no longer contains the address, and check that the main page is shown with the settings title. Existing tests that only call onBackPressed after a fresh start are unaffected, because a null Bundle still takes the switchPage(-1, PREF_MAIN) path.

@@ -6,7 +6,9 @@
  * onBackPressed reads currentPage to pick the parent page and its title. The account field is the
  * account edited by the account sub-pages, set through setAccount or selectAccount, and is saved
  * through MailCommands.updateAccount when one of those sub-pages returns to the account page. Two
- * title fields take turns so titles can cross-fade.
+ * title fields take turns so titles can cross-fade. When the activity is recreated, the shown
+ * page, the edited account and the title are carried over instead of starting again on the main
+ * page.
  */
 package com.netease.mobimail.activity;
 
@@ -51,8 +53,14 @@
      */
     private static final int PREF_SENDER = 7;
 
-    /**
-     * Each fragment stays null until its page is first visited; showPageContainer also takes a
+    /** Keys under which the shown page, the edited account and the title survive a recreation. */
+    private static final String STATE_CURRENT_PAGE = "pref_current_page";
+    private static final String STATE_ACCOUNT_ADDRESS = "pref_account_address";
+    private static final String STATE_TITLE = "pref_title";
+
+    /**
+     * Each fragment stays null until its page is first visited, or after a recreation until
+     * restoreState takes it back from the fragment manager; showPageContainer also takes a
      * non-null fragment to mean its container has been used and must be hidden.
      */
     private PrefMainFragment mainFragment;
@@ -84,6 +92,7 @@
 
     /**
      * Updated as the last step of switchPage; onBackPressed relies on it to choose the parent
+     * page. It is also saved with the instance state so a recreated activity reopens the same
      * page.
      */
     private int currentPage;
@@ -132,8 +141,37 @@
         }
         backButton.setOnClickListener(new PreferenceBackClickListener(this));
 
-        // -1 matches no source page, so the first page appears without an animation.
-        switchPage(-1, PREF_MAIN);
+        if (savedInstanceState == null) {
+            // -1 matches no source page, so the first page appears without an animation.
+            switchPage(-1, PREF_MAIN);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        if (account != null) {
+            outState.putString(STATE_ACCOUNT_ADDRESS, account.getAddress());
+        }
+        outState.putString(STATE_TITLE, getVisibleTitle().getText().toString());
+    }
+
+    /**
+     * Runs after the fragments' views exist, so the restored title is not replaced by the one a
+     * fragment sets while its view is created. A page that fell back to the main page gets the
+     * fixed settings title.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title == null || currentPage != savedInstanceState.getInt(STATE_CURRENT_PAGE, PREF_MAIN)) {
+            title = "\u8bbe\u7f6e";
+        }
+        setTitle(title, false);
     }
 
     @Override
@@ -446,6 +484,35 @@
         currentPage = to;
     }
 
+    /**
+     * After a recreation the fragment manager has already re-added every fragment that existed
+     * before, so the fields are taken from it instead of creating duplicates. The account is
+     * looked up again by address, and the saved page is shown without an animation; an account
+     * page that lost its account falls back to the main page.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mainFragment = (PrefMainFragment) getSupportFragmentManager().findFragmentById(R.id.pref_main_container);
+        accountFragment = (AccountConfigFragment) getSupportFragmentManager().findFragmentById(R.id.pref_account_container);
+        loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentById(R.id.pref_add_account_container);
+        signatureFragment = (SignaturePrefFragment) getSupportFragmentManager().findFragmentById(R.id.pref_signature_container);
+        notificationFragment = (NotificationPrefFragment) getSupportFragmentManager().findFragmentById(R.id.pref_notification_container);
+        aboutFragment = (AboutFragment) getSupportFragmentManager().findFragmentById(R.id.pref_about_container);
+        senderFragment = (SenderPrefFragment) getSupportFragmentManager().findFragmentById(R.id.pref_sender_container);
+
+        String address = savedInstanceState.getString(STATE_ACCOUNT_ADDRESS);
+        if (address != null) {
+            selectAccount(address);
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PREF_MAIN);
+        if (account == null && (page == PREF_ACCOUNT_CONFIG || page == PREF_SIGNATURE
+                || page == PREF_NOTIFICATION || page == PREF_SENDER)) {
+            page = PREF_MAIN;
+        }
+        // The main page is the parent of every other page and refreshMainPage relies on it.
+        createPageFragment(PREF_MAIN);
+        switchPage(-1, page);
+    }
+
     public Account getAccount() {
         return account;
     }
